The ladder player can look up its AI list by job, by grade or by resource id. When two lookups overlap, the answer that arrives last wins, so a slow reply to an old lookup can replace the list the user asked for most recently. A failed lookup is silent: the screen cannot tell loading from failure, nor ask for the same list again.

Only the most recently started lookup should decide the list. Screens should be able to follow its progress, see that it failed and repeat it. Labels should likewise ignore late answers to older requests.

The three list lookups each build their own call and then hand it to the same field, `mObserver`. That observer knows nothing about which lookup it is answering. Its `success` writes `data.data` straight into the `data` field, and its comment openly says that the later successful response overwrites the earlier one. So the order in which the server answers decides what the player shows, not the order in which the user asked.

That is the wrong rule for a player screen. Suppose `requestDataOne("7", "3", 1)` goes out, and `requestDataThree("42")` follows while the first is still running. If the reply for resource 42 comes back first, `data` holds that list for a moment, and then the slower reply for job 7 replaces it. With the present lines the final value is the job's list, although the resource was the last thing requested.

The second gap is failure. `failed` only returns false and leaves no trace in the view model. An observer of `data` receives nothing at all, which is also exactly what it receives while the call is still running. `SmartLadderPlayerActivity` is built on this view model, and from `data` alone it has no way to choose between a spinner and a retry prompt.

There is a third reason to stop sharing the observer. Going by its name, `ApiNewDisposableObserver` is probably built on RxJava's `DisposableObserver`, which accepts a single subscription in its life. If so, a second lookup through `mObserver` does not merely race with the first; it is refused and reported as a protocol violation. Repeating a lookup therefore cannot be added on top of the shared field, and each start needs a fresh observer.

I give each lookup a number. `startLookup` increments `lastLookupId` and passes the result to a new `ListObserver`, which keeps it as `lookupId`. When an answer arrives, the observer compares the two and publishes only if they match. In the example above the job lookup is number 1 and the resource lookup is number 2, so the late reply for job 7 finds `lastLookupId` at 2 and returns before touching `data`. The list for resource 42 stays.

The obvious alternative is to cancel the older call when a newer one starts. That would also save the pending network work, but it leans on the observer being disposable in the usual way, which I only infer from its name. It also leaves me asking what the base class does when a call is cut short. Comparing numbers depends only on `success` and `failed`, the two methods this class already overrides, so I prefer it.

Progress goes into a new `listState`, with `LIST_LOADING`, `LIST_READY` and `LIST_FAILED` as its values. It has no value until the first lookup starts, so a screen that has asked for nothing is not told that something is loading. I keep it apart from `data` instead of wrapping both in one object, because `data` is a public field and its type must not change under the activity that uses this view model. A screen that ignores `listState` still gets its list from `data` as before.

The order inside `success` matters a little. I set `data` first and `listState` second, so an observer that reacts to `LIST_READY` by reading `data` finds the new list and not the previous one. On failure only `listState` changes. The old list remains in `data`, so the screen can choose to keep showing it next to a retry prompt.

For repeating, I keep the request itself. Each lookup method now passes its `Observable` to `startLookup`, which stores it in `lastLookup` before subscribing. Retrofit's observables normally perform the call anew for each subscription, so subscribing again sends the same body with the same ids. Remembering the arguments instead would mean three sets of fields and a marker for which lookup they belong to, all to rebuild something I already hold.

`retryList` acts only while `listState` is `LIST_FAILED`. Take `requestDataThree("42")` failing: today nothing observable happens. With the new lines `listState` goes from 0 to 2, and calling `retryList` moves it back to 0 and sends resource 42 again as lookup number 2. A second tap right after that sees 0 and does nothing. Calling it before any lookup sees no value and also does nothing, so `lastLookup` is never used while it is null.

A failure of an outdated lookup needs the same check as a success. Without it, an old call timing out would flip the state to failed while the newer one is still loading, and a retry would then start a needless duplicate. In that case `failed` skips the state but still returns false, as it does for every other failure, because that result goes to the base class and I have no reason to alter what it does with it.

Labels have the same overwriting problem on a smaller scale, since `lableObserver` is one shared field too. I turn it into a `LableObserver` with its own counter, `lastLableRequestId`, so that starting a list lookup never invalidates a label request or the reverse. I do not add a state or a retry for labels. They look like an addition to the list, and a failed label request goes on leaving `lableData` alone.

Both counters are plain ints. Results are delivered on the main thread through `observeOn`, and the lookups are probably started there as well, since the caller is an activity. `startLookup` now calls `setValue` for the loading state, which requires the main thread, so any caller that starts a lookup from a background thread would have to be checked. I accept that in preference to `postValue`, because the loading state is then in place as soon as the method returns.

A test should control when each reply arrives. It should start two lookups, answer the second and then the first, and expect `data` to hold the second list with `listState` at `LIST_READY`. A variant lets the first one fail late and expects no change. Another fails a single lookup, checks that `data` is untouched, calls `retryList` twice and expects exactly one further request with the same body. Two label requests answered in reverse order should leave the newer labels in `lableData`.

@@ -1,8 +1,9 @@
 /*
  * Fetches an AI list for a ladder player through three alternative lookups: by job, by grade, or
- * by resource id. All three feed one shared observer, which publishes the response's inner data to
- * data, so the field reflects whichever request succeeded last. A separate label request on the
- * login base URL publishes a label list to lableData. Failures leave both fields as they were.
+ * by resource id. Only the lookup started last may publish the response's inner data to data;
+ * listState tells whether that lookup is running, succeeded or failed, and a failed one can be sent
+ * again. A separate label request on the login base URL publishes a label list to lableData, also
+ * only for the request started last. Failures leave both data and lableData as they were.
  */
 package com.bratatro.studymodule.vm;
 
@@ -19,6 +20,7 @@
 import com.bratatro.studymodule.bean.AIListBean;
 import com.bratatro.studymodule.bean.SmartLadderPlayerLableBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,25 +31,72 @@
     public MutableLiveData<AIListBean.DataBean> data = new MutableLiveData<>();
     public MutableLiveData<List<SmartLadderPlayerLableBean.DataBean>> lableData = new MutableLiveData<>();
 
+    public static final int LIST_LOADING = 0;
+    public static final int LIST_READY = 1;
+    public static final int LIST_FAILED = 2;
+
+    /**
+     * State of the list lookup started last, one of the LIST_ constants. Has no value until the
+     * first lookup starts.
+     */
+    public MutableLiveData<Integer> listState = new MutableLiveData<>();
+
+    private Observable<AIListBean> lastLookup;
+    private int lastLookupId;
+    private int lastLableRequestId;
+
     public SmartLadderPlayerVM(Application application) {
         super(application);
     }
 
     /**
-     * Shared by requestDataOne, requestDataTwo and requestDataThree. If two are in flight, the
-     * later successful response overwrites the earlier one in data.
+     * Answers a single list lookup. If a newer lookup has started in the meantime, the answer
+     * changes neither data nor listState.
      */
-    private ApiNewDisposableObserver<AIListBean> mObserver = new ApiNewDisposableObserver<AIListBean>() {
+    private class ListObserver extends ApiNewDisposableObserver<AIListBean> {
+        private final int lookupId;
+
+        ListObserver(int lookupId) {
+            this.lookupId = lookupId;
+        }
+
         @Override
         public void success(AIListBean data) {
+            if (lookupId != lastLookupId)
+                return;
             SmartLadderPlayerVM.this.data.setValue(data.data);
+            listState.setValue(LIST_READY);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean baseBean) {
+            if (lookupId == lastLookupId)
+                listState.setValue(LIST_FAILED);
             return false;
         }
-    };
+    }
+
+    /**
+     * Makes lookup the current one; answers to lookups started before it no longer count.
+     */
+    private void startLookup(Observable<AIListBean> lookup) {
+        lastLookup = lookup;
+        listState.setValue(LIST_LOADING);
+        lookup
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ListObserver(++lastLookupId));
+    }
+
+    /**
+     * Sends the failed lookup again with the same values. Does nothing unless listState is
+     * LIST_FAILED, so repeated taps send it only once.
+     */
+    public void retryList() {
+        Integer state = listState.getValue();
+        if (state != null && state == LIST_FAILED)
+            startLookup(lastLookup);
+    }
 
     /**
      * jobId and jobTemplateId are sent as strings and jobType as an int.
@@ -57,13 +106,10 @@
         map.put("jobId", jobId);
         map.put("jobTemplateId", jobTemplateId);
         map.put("jobType", jobType);//任务类型
-        RetrofitClient
+        startLookup(RetrofitClient
                 .getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(StudyApiService.class)
-                .getAIListResultsOne(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mObserver);
+                .getAIListResultsOne(RetrofitClient.buildRequestBody(map)));
     }
 
     /**
@@ -75,13 +121,10 @@
         map.put("gradeId", gradeId);
         if (gradeConfId != null)
             map.put("gradeConfId", gradeConfId);
-        RetrofitClient
+        startLookup(RetrofitClient
                 .getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(StudyApiService.class)
-                .getAIListResultsTwo(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mObserver);
+                .getAIListResultsTwo(RetrofitClient.buildRequestBody(map)));
     }
 
     /**
@@ -90,29 +133,34 @@
     public void requestDataThree(String resId) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("resId", resId);
-        RetrofitClient
+        startLookup(RetrofitClient
                 .getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(StudyApiService.class)
-                .getAIListResultsThree(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mObserver);
+                .getAIListResultsThree(RetrofitClient.buildRequestBody(map)));
     }
 
     /**
-     * Publishes only the list inside the label response. On failure lableData is untouched.
+     * Publishes only the list inside the label response, and only for the label request started
+     * last. On failure lableData is untouched.
      */
-    private ApiNewDisposableObserver<SmartLadderPlayerLableBean> lableObserver = new ApiNewDisposableObserver<SmartLadderPlayerLableBean>() {
+    private class LableObserver extends ApiNewDisposableObserver<SmartLadderPlayerLableBean> {
+        private final int requestId;
+
+        LableObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void success(SmartLadderPlayerLableBean data) {
-            SmartLadderPlayerVM.this.lableData.setValue(data.data);
+            if (requestId == lastLableRequestId)
+                SmartLadderPlayerVM.this.lableData.setValue(data.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean baseBean) {
             return false;
         }
-    };
+    }
 
     /**
      * Same request as the label lookup on the results screen: courseId and publishId posted to
@@ -128,7 +176,7 @@
                 .label(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(lableObserver);
+                .subscribe(new LableObserver(++lastLableRequestId));
     }
 
 }
